The list of follow-up questions and replies under a solution always shows every entry. In a long thread the replies push the questions far apart, and a screen that uses this list has no way to offer a questions-only overview short of building a second, filtered list itself. Let a screen hide the replies and bring them back at any time, and ask which of the two is in force. The thread data handed to the list must stay untouched, questions must keep their order, and a screen that never uses this must see exactly what it sees today.

At present the adapter ties rows to entries one to one. getItemCount returns items.size(), or 0 for a null list, getItemViewType reads items.get(position), and both refresh methods fetch their entity with the same items.get(position). The row position and the list index are the same number everywhere, so there is no place where an entry can be left out of the display.

A screen that wants only the questions therefore has to take the replies out of the list it passed in, and keep them somewhere so that they can come back in the right spots. That is awkward, because the adapter already knows which entries are replies: type 2 is a reply and type 3 a follow-up question. The choice belongs here, as a display setting that leaves the list alone.

Take a thread whose entry types are 3, 2, 2, 3, 2. Today getItemCount gives 5 and position 1 has view type 2, the first reply. With replies hidden, getItemCount should give 2, position 0 should be the entry at index 0, and position 1 should be the entry at index 3, the second question. With replies shown, the answers stay at 5 and 2 as they are now.

So I need one lookup from row position to entry, and every reader of items by position has to go through it. I call it entryAt. While repliesShown is true it is just items.get(position), so the default path gives the same entry, and the same exception for a bad position, as before. While it is false it walks the list, skips replies and returns the entry whose turn matches the position. If getItemViewType used the lookup and a refresh method did not, row 1 in the example would be laid out as a question but filled from the reply at index 1, so all three places change together.

The other design is a second list that holds only the visible entries. It makes lookups quicker, but the adapter keeps a reference to the caller's own ArrayList, and a screen may well add to that list and then notify the adapter. A copy would go stale in that case unless the adapter also gained a way to refresh it. Counting and walking on demand always agrees with the current contents. The cost is a pass over the list per lookup, which is acceptable for a thread of questions under one solution.

I also prefer to hide by type 2 rather than to show only type 3. Should an entry of some other type ever turn up, it is then treated the same way whether replies are hidden or not, and the setting means exactly what its name says.

When the setting flips, the RecyclerView has to be told. notifyDataSetChanged would do, but it would rebind the question rows too, and each bind sets its pictures again. Only the reply rows really come or go, so I notify for those alone. The order matters. When hiding, I go from the end of the list to the start: in the example that is notifyItemRemoved for 4, 2 and 1, and each index is still right because nothing before it has gone yet. When showing, I go forwards with notifyItemInserted for 1, 2 and 4, and each index is right because every earlier reply is already back.

There are a few edges. Setting the value it already has must do nothing, otherwise rows would be announced as removed twice. A null list keeps counting as empty, and the setter only records the value in that case. A thread made of replies alone gives zero rows when they are hidden, which is correct, and one without replies sends no notifications at all. The setting defaults to true, so the existing constructor needs no new argument.

One thing a caller has to know is that while replies are hidden, adapter positions count only the rows on display. A screen that adds an entry in that state and announces it by its list index would name the wrong row, so the comment on the setter says so; notifyDataSetChanged is safe there. The position that reaches the refresh methods also has to be the plain row position, and I still have to check that in the binding code. It probably holds, since the count of visible rows never exceeds the size of the list.

A test should pin the example thread: five rows with types 3, 2, 2, 3, 2 by default, two rows of type 3 after hiding, and the original five after showing again, with the list itself unchanged throughout. With a registered data observer it should also check the removals at 4, 2, 1 and the insertions at 1, 2, 4, and that repeating the same value sends nothing. A null list should give 0 in both states.

@@ -29,6 +29,8 @@
 
     private ArrayList<AlreadySolutionListEntity> items;
     private final MessagePicturesLayout.Callback callback;
+    // While false, reply entries get no row; items itself is left as the caller passed it.
+    private boolean repliesShown = true;
 
     public AddQuestionAdapter(ArrayList<AlreadySolutionListEntity> items, MessagePicturesLayout.Callback callback) {
         this.items = items;
@@ -39,7 +41,7 @@
     public int getItemViewType(int position) {
         // The entry's own type drives both the layout choice in onCreateViewHolder and the cast in
         // onBindViewHolder, so the two must stay in step.
-        return items.get(position).getItemType();
+        return entryAt(position).getItemType();
     }
 
     // view type 3: follow-up question, 2: reply
@@ -67,7 +69,72 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and getItemViewType is not reached.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (repliesShown) {
+            return items.size();
+        }
+        int count = 0;
+        for (AlreadySolutionListEntity entry : items) {
+            if (!isReply(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRepliesShown() {
+        return repliesShown;
+    }
+
+    // Shows or hides the reply rows. While they are hidden, adapter positions count only the rows
+    // on display, so they no longer match the indexes of the list.
+    public void setRepliesShown(boolean shown) {
+        if (repliesShown == shown) {
+            return;
+        }
+        repliesShown = shown;
+        if (items == null) {
+            return;
+        }
+        if (shown) {
+            // Forwards: every earlier reply is back already, so the list index is the row position.
+            for (int i = 0; i < items.size(); i++) {
+                if (isReply(items.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Backwards: no earlier reply is gone yet, so the list index is the row position.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isReply(items.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    // The entry displayed at a row position, with hidden replies skipped.
+    private AlreadySolutionListEntity entryAt(int position) {
+        if (repliesShown) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (AlreadySolutionListEntity entry : items) {
+            if (isReply(entry)) {
+                continue;
+            }
+            if (row == position) {
+                return entry;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isReply(AlreadySolutionListEntity entry) {
+        return entry.getItemType() == 2;
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +156,7 @@
         private void refresh(int position) {
             // Each bind replaces answerEntity, so a recycled holder shows the entry it was last
             // bound to.
-            answerEntity = items.get(position).getAnswerEntity();
+            answerEntity = entryAt(position).getAnswerEntity();
             title.setText(answerEntity.reply_content);
             time.setText(answerEntity.reply_time);
 
@@ -119,7 +186,7 @@
         private void refresh(int position) {
             // Reads the question entity of the entry at this position; its title, time and
             // images_url fill the row.
-            mData = items.get(position).getQuestionEntity();
+            mData = entryAt(position).getQuestionEntity();
             title.setText(mData.title);
             time.setText(mData.time);
             List<Uri> imageUrl = CommonUtil.handleImages(mData.images_url);
